A provider built with a `caseIndex` that belongs to none of the five bindings quietly acts as the `PackageManager` provider, and a provider built with the wrong module looks healthy until `get` is first called. Both wiring mistakes then show up far from where they were made. An index outside 0 to 4, or a module that does not suit its index, should be refused with an `IllegalArgumentException` when the provider is constructed, with a message that says which value was wrong. The `PackageManager` binding should answer to index 4 only. Correctly wired providers must behave as before.

`AppSingletonProvider` takes `module` as `Any` and `caseIndex` as a plain `Int`, so the compiler cannot tell whether the two belong together. The constructor accepts every combination, and the first check of any kind is the cast inside a branch of `get`. The header comment admits as much: a wrong module fails with `ClassCastException` only when `get` runs. The gap between the mistake and the failure can be long, because a provider is normally built during wiring and asked for its value later.

The index has a worse problem than the module. The `PackageManager` branch is the `else` of the `when`, so 5, 100 and -1 all mean the same as 4. The header speaks of five objects, yet nothing enforces that there are only five valid numbers. `DeviceAdministratorFactory` takes one of these providers as `packageManagerProvider`, while `PreferenceStoreProvider` takes another and assigns the result of `get` to a `SharedPreferences`. If the second one were wired with a stray index and an `AppContextModule`, it would receive a `PackageManager` and fail in its own code, with nothing pointing back to the index.

Two inputs make this concrete. With `caseIndex` -1 and an `AppContextModule`, construction succeeds at present and `get` returns the `PackageManager`, provided `contextProvider` supplies a usable `Context`. With the new check, the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0 to 4 but was -1". With `caseIndex` 0 and an `AppContextModule`, construction also succeeds at present, and `get` then throws `ClassCastException` at the cast to `CommandHandlerModule`. With the new check, the constructor refuses the pair, and the message names index 0 and the class of the module it was given.

I put the check in an `init` block, because both values are fixed at construction and the stack trace then points at the wiring code that chose them. Merely throwing from the `else` of `get` would stop the silent `PackageManager`, but it would still report the mistake late. A bare range check on the index would be shorter, but it would let a mismatched module through, and that is the other half of the same mistake. The `when` in `init` covers both, and it looks at the index first, so an unknown index is reported as such whatever the module is.

I leave `contextProvider` out of the check on purpose. The only way to learn what it supplies is to call its `get`, and that would build the dependency during wiring, possibly before it is ready and in cases where nobody ever asks for the value. A wrong dependency therefore still fails with `ClassCastException` in `get`, and the header has to keep saying so while it stops saying the same about the module.

Inside `get`, the `PackageManager` branch becomes an explicit 4. The `when` still needs an `else` so that every path returns or throws, and I make that one throw `IllegalStateException`, since the constructor has already ruled the case out. The casts of `module` stay where they are. They now repeat the types listed in `init`, so a comment there asks for the two to be kept in step. The comment above the `when` also has to change, because it describes the fall-through that is going away.

The one compatibility risk is a caller that obtains the `PackageManager` with some number other than 4. The existing branches use 0 to 3, so 4 is probably what the wiring passes, but the construction sites still have to be checked before this goes in. A provider that is built with a wrong module and never used will also start to fail, which is intended.

A test should pin down that -1 and 5 are refused by the constructor even with an `AppContextModule`, and that index 0 with that same module is refused too. It should also show that index 4 with an `AppContextModule` still returns the `PackageManager` of the supplied `Context`. A counting `contextProvider` would confirm that construction never asks it for a value.

@@ -1,10 +1,10 @@
 /*
  * Builds one of five unrelated objects, chosen by the caseIndex fixed at construction, so one
- * provider class can serve several bindings. Each branch casts module to the type that branch
- * expects, then pulls exactly one value from contextProvider and casts it as well. A wrong module
- * or dependency therefore fails with ClassCastException only when get runs, not when the provider
- * is built. Every call to get runs its branch again, so any caching has to come from whatever
- * wraps this provider.
+ * provider class can serve several bindings. A caseIndex outside 0 to 4, or a module that is not of
+ * the type its index expects, is refused with IllegalArgumentException when the provider is built.
+ * Each branch of get pulls exactly one value from contextProvider and casts it. A wrong dependency
+ * therefore still fails with ClassCastException only when get runs. Every call to get runs its
+ * branch again, so any caching has to come from whatever wraps this provider.
  */
 package pl.solberia.mimetec.app.di
 
@@ -26,10 +26,27 @@
     val caseIndex: Int,
 ) : Provider<Any> {
 
+    // The module type listed for each index is the one its branch in get casts to; keep the two in
+    // step. contextProvider is not checked here, because asking it for a value would build the
+    // dependency before anyone needs it.
+    init {
+        val moduleFits = when (caseIndex) {
+            0 -> module is CommandHandlerModule
+            1 -> module is DeviceComponent
+            2 -> module is LoggerModule
+            3 -> module is androidx.compose.ui.focus.AppEventsModule
+            4 -> module is AppContextModule
+            else -> throw IllegalArgumentException("caseIndex must be 0 to 4 but was $caseIndex")
+        }
+        require(moduleFits) {
+            "caseIndex $caseIndex does not accept a module of type ${module.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
         // Index 0 returns the command from contextProvider as it is, 1 the encrypted preferences,
-        // 2 a new logger and 3 a new mapper wrapper; any other value, negatives included, falls
-        // through to the PackageManager branch.
+        // 2 a new logger, 3 a new mapper wrapper and 4 the PackageManager. The init block lets no
+        // other value through.
         when (caseIndex) {
             0 -> {
                 val commandModule = module as CommandHandlerModule
@@ -57,7 +74,7 @@
                 val policyMapper = contextProvider.get() as PolicyMapper
                 return PolicyDataMapper(policyMapper)
             }
-            else -> {
+            4 -> {
                 val contextModule = module as AppContextModule
                 val context = contextProvider.get() as Context
                 val packageManager = context.packageManager
@@ -66,6 +83,8 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(packageManager)
                 return packageManager
             }
+            // Unreachable after the check in init, but every path has to return or throw.
+            else -> throw IllegalStateException("Unexpected caseIndex $caseIndex")
         }
     }
 }
